Setting serviceHost moves media requests and report uploads together. Someone who points the media configuration calls at a local server therefore also sends every report there, even if that server only answers configuration requests. Please let the report host be overridden separately from the media host, ending in "/" like serviceHost. Anyone who sets only serviceHost, or nothing at all, must get the same URLs as today.

URL_MOB_MEDIA_REPORT builds its host from serviceHost if that is non-null, and otherwise from TEST_REPORT_SERVICE_HOST or REPORT_SERVICE_HOST, depending on MobMediaConstants.testMode. Media and reports therefore have separate hosts by default, but that separation disappears as soon as serviceHost is set. The comment on the getter says so directly: media and report calls then reach the same host. No value of serviceHost redirects one kind of traffic and leaves the other alone, and testMode does not help because it is only consulted when serviceHost is null.

I add a second nullable property, reportServiceHost, next to serviceHost and with the same shape: @JvmStatic, null by default, and expected to end in "/". The report getter checks it first, then serviceHost, then the testMode choice. The simpler-looking alternative is to make serviceHost apply to media only, but that would silently send reports back to the built-in hosts for anyone who relies on the single override today. Putting the new property in front of the existing chain keeps that behaviour and makes the split opt-in.

Two examples show the effect. With serviceHost set to "A/", the report URL is "A/cl/log" under the present lines, and it remains "A/cl/log" under the new ones while reportServiceHost is null. If reportServiceHost is then set to "B/", the report URL becomes "B/cl/log", while URL_POSITION_CONFIG still starts with "A/". Setting only reportServiceHost works too: reports go to "B/", and the media host still comes from testMode. To override media and keep reports on a built-in host, the caller has to pass that host explicitly, because null means falling back to serviceHost.

The new property is read inside the getter, so a change takes effect on the next URL, exactly as with serviceHost, and setting it back to null restores the earlier choice. I do not add a missing trailing slash, because serviceHost is concatenated as it stands and two neighbouring properties with different rules would be confusing; the comment states the requirement instead. MobMediaReportManager sends its requests through defaultHttpClient and probably takes its address from URL_MOB_MEDIA_REPORT, in which case it picks up the override without any change of its own. Three comments need updating, since the file header, the serviceHost description and the getter description all present serviceHost as the first choice for reports.

A test should pin down the precedence for the report URL: both properties null in each testMode, only serviceHost set, only reportServiceHost set, and both set. It should also check that reportServiceHost never changes URL_MOB_MEDIA_CONFIG or URL_POSITION_CONFIG. Because these properties live on a singleton object, the test has to reset both to null afterwards and restore testMode, or later tests would inherit the overrides.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs and the two shared OkHttp clients used for media and report requests.
  * Each URL getter picks its host on every read: serviceHost if set, otherwise the test or
- * production host chosen by MobMediaConstants.testMode, then appends a fixed path. Both clients
+ * production host chosen by MobMediaConstants.testMode, then appends a fixed path. The report
+ * URL getter checks reportServiceHost before any of these. Both clients
  * share one dispatcher and one connection pool, which the insert functions may replace. Those
  * calls must come before either client is first read, because each lazy client captures the
  * current values when it is built. Only mediaHttpClient adds the request and response
@@ -32,9 +33,20 @@
 
     private const val LOGGER_REPORT_URL = "cl/log"
 
-    /** When set (ending in "/"), replaces the media and report hosts, e.g. with a local server. */
+    /**
+     * When set (ending in "/"), replaces the media and report hosts, e.g. with a local server.
+     * The report host follows it only while reportServiceHost is null.
+     */
     @JvmStatic
     var serviceHost: String? = null
+
+    /**
+     * When set (ending in "/"), replaces the report host alone and takes precedence over
+     * serviceHost there, so media calls can go to a local server while reports go elsewhere.
+     * Null, the default, leaves the report host to serviceHost and test mode.
+     */
+    @JvmStatic
+    var reportServiceHost: String? = null
 
     /**
      * The host is recomputed on each read, so setting serviceHost or switching test mode changes
@@ -48,11 +60,14 @@
         get() = (serviceHost ?: if (MobMediaConstants.testMode) TEST_MEDIA_SERVICE_HOST else MEDIA_SERVICE_HOST) + POSITION_CONFIG_URL
 
     /**
-     * Report URLs use their own hosts, but a non-null serviceHost overrides them too, so media and
-     * report calls then reach the same host.
+     * Report URLs use their own hosts, and a non-null reportServiceHost overrides them first.
+     * Without it, a non-null serviceHost overrides them too, so media and report calls then reach
+     * the same host.
      */
     val URL_MOB_MEDIA_REPORT: String
-        get() = (serviceHost ?: if (MobMediaConstants.testMode) TEST_REPORT_SERVICE_HOST else REPORT_SERVICE_HOST) + LOGGER_REPORT_URL
+        get() = (reportServiceHost
+            ?: serviceHost
+            ?: if (MobMediaConstants.testMode) TEST_REPORT_SERVICE_HOST else REPORT_SERVICE_HOST) + LOGGER_REPORT_URL
 
 
     /**
